Renaming a bottle on its detail screen only sticks if the user presses Done on the keyboard or the hardware back key while the name field has focus. If they type a new name and then leave the screen another way, the typed name is silently discarded, and it is replaced with the old name when the screen comes back. Pressing Done also saves the name without refreshing the bottle's tint, although a new name can change its colour. An unconfirmed rename should be saved when the user moves away from the field or the screen. An emptied field should fall back to the stored name. Nothing should be written back once the bottle has been unpaired.

Today the name field has two save paths. The editor action listener set in onViewCreated calls saveBottleName when the action is IME_ACTION_DONE. A back-button listener on the custom edit text does the same and then calls updateBottleColor. No other path exists. onPause unregisters from the event bus and hides the keyboard, but it never looks at what is sitting in the field. A user who types "Work" over a bottle named "Blue" and then leaves any other way loses the edit, for example through the toolbar, by opening another screen, or with the home button. mBottle still says "Blue" and the database row is untouched. Because onResume rebinds the screen from mBottle, the field probably shows "Blue" again on return, and the edit looks as if it never happened.

The Done path has a smaller gap. The comment on the back-button listener already explains why it refreshes the tint: a new name can change the colour. Done skips that refresh, so the bottle image keeps the old tint until the next resume rebinds it.

The natural moment to catch an unconfirmed edit is onPause. It runs for every way of leaving the screen, and the view and binding still exist at that point, so saveBottleName's own getView() check passes. That lets the event post and DataService.saveDirtyData go through as they do for a confirmed rename. I also want focus loss to count as confirmation. In touch mode tapping a plain button often does not move focus, so this only covers cases where another focusable view takes focus. That is a modest gain, but it costs one listener and reuses the same helper.

I will not make onPause simply call saveBottleName. That method has no notion of "changed". It would mark the bottle dirty, update the row, post BottlesChangedEvent and trigger a sync on every pause, even when nobody touched the name. It also shows a toast when the field is empty, which is the wrong response to someone walking away. So I am adding a private helper that compares the field with mBottle.getName() using Strings.equals, which the file already uses for serial comparisons. The helper only calls saveBottleName, followed by updateBottleColor, when the two differ. Strings.equals is probably null-safe, which matters if a bottle arrives without a name.

An empty field needs its own rule on this path. saveBottleName rejects an empty name with a toast, which is right when the user explicitly confirms. When the user leaves the field or the screen, there is nothing to confirm. Keeping an empty field means the next resume rebinds the old name anyway. So the helper resets the field to the stored name and saves nothing. The explicit Done and back-key paths keep their toast, because I am not changing them beyond the tint refresh.

Recursion through the focus listener is worth checking. saveBottleName calls clearFocus after updating mBottle, and clearing focus fires the focus listener with hasFocus false. By then mBottle.setName has run, so the field and the bottle agree, and the helper returns without doing anything. The same happens after Done: saveBottleName clears focus, the listener finds nothing pending, and the Done branch then refreshes the tint itself.

Unpairing needs care because its success path ends with getActivity().onBackPressed(), which pauses this fragment. If a rename were pending at that moment, the new onPause would mark the deleted bottle dirty, update its local row and ask DataService to sync it. That could leave a stale local record of a bottle the user just removed, or try to push it back. I am adding a boolean set as the first statement of the e == null branch in the delete callback, and the helper returns early when it is set. A failed delete leaves the flag clear, so a rename typed before the failure can still be saved.

The helper also returns when binding or mBottle is null. It can be reached from the focus listener while views are being torn down, and from onPause when no bottle argument was supplied. Both cases would otherwise dereference null. This is a guard for the new entry points, not a change to existing ones.

Walking through the first example under the new code: the bottle is "Blue", the field holds "Work", and the user leaves. onPause calls the helper. "Work" differs from "Blue", so saveBottleName sets the name, marks the bottle dirty, updates the row, clears focus, posts BottlesChangedEvent and calls saveDirtyData. After that the tint is refreshed, and the keyboard is hidden as before. On return the field shows "Work". Under the present code the same steps end with the field showing "Blue" and nothing stored.

In the second example the user empties the field and leaves. Today nothing happens. The field is left empty until the next rebind, and no toast appears because nothing calls saveBottleName. With the helper, the field is set back to "Blue", no toast is shown and nothing is saved. Pressing Done on an empty field behaves as before, with the toast and no save.

The update is otherwise contained. The file header comment describes how renames are stored, so it now also mentions pending renames being saved on focus loss or pause and the stop after unpairing. The editor listener comment is rewritten to mention the tint refresh, and onPause gets a comment explaining why it saves first. The event posted by saveBottleName after the event bus unregister in onPause is unaffected, since this fragment is not the receiver. Nothing callers rely on changes: getInstance, bind and the public click handlers keep their signatures and behaviour.

A test should pin down several cases. A changed name followed by pause persists the new name and posts one change event. An unchanged name followed by pause neither marks the bottle dirty nor posts anything. An empty field followed by pause restores the stored name without a toast. A successful unpair followed by the resulting pause leaves the bottle row untouched, even with a different name in the field. Done still saves, and the image receives the tint for the new name.

@@ -6,8 +6,9 @@
  * against the BLE manager's connected devices and the status observer's connected bottles, and
  * enables or hides the bottle actions; it runs again on every status emission from the
  * subscription made in onViewCreated. Renames go to the local database and are then announced on
- * the event bus; unpairing deletes the bottle through DataService and then clears it from both
- * connection lists.
+ * the event bus; a rename that was typed but never confirmed is saved the same way when the name
+ * field loses focus or the fragment pauses. Unpairing deletes the bottle through DataService and
+ * then clears it from both connection lists, after which pending renames are no longer saved.
  */
 package velnora.com.tellarix.hidrateandroid.views;
 
@@ -114,6 +115,12 @@
     // The bottle to be displayed.
     private TellarixBottle mBottle;
 
+    /**
+     * Set once the server confirms the unpair, so that leaving the screen afterwards does not
+     * write a pending rename back for a bottle that no longer belongs to the user.
+     */
+    private boolean bottleUnpaired = false;
+
     // Manager for Bluetooth Low Energy (BLE) services to connect to Tellarix bottles.
     @Inject RxBLEBottleConnectionManager rxBLEBottleConnectionManager;
 
@@ -260,13 +267,24 @@
         binding.settingsPersonalBottleLightIt.setOnClickListener(v -> onLightItClick());
         binding.settingsPersonalBottleRecalibrateButton.setOnClickListener(v -> onRecalibrate());
 
-        // Saves only on the Done IME action; returning false lets the editor carry on with its
-        // default handling of the action.
+        // Saves on the Done IME action and, like the back-button listener set in bind, refreshes
+        // the bottle tint because a new name can change the colour. Returning false lets the
+        // editor carry on with its default handling of the action.
         binding.settingsPersonalBottleNameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 saveBottleName();
+                updateBottleColor();
             }
             return false;
+        });
+
+        // A rename that was typed but not confirmed is saved as soon as the field loses focus.
+        // saveBottleName clears focus itself, which lands here again, but by then the field
+        // matches the bottle and nothing more happens.
+        binding.settingsPersonalBottleNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                savePendingBottleName();
+            }
         });
 
         // Each bottle status emission reruns updateView on the main thread, and errors are only
@@ -308,6 +326,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen by any route would otherwise drop a rename that was never confirmed,
+        // since onResume rebinds the name field from mBottle.
+        savePendingBottleName();
         // Hiding the keyboard here keeps it from staying open when the user leaves while editing
         // the name.
         hideKeyboard();
@@ -475,6 +496,29 @@
         }
     }
 
+    /**
+     * Saves the name field if it differs from the bottle's current name and refreshes the tint.
+     * An empty field is not treated as a rename: it is reset to the stored name without the
+     * toast saveBottleName shows, since the user is leaving the field rather than confirming.
+     * Nothing is saved once the bottle has been unpaired or while there is no binding.
+     */
+    private void savePendingBottleName() {
+        if (binding == null || mBottle == null || bottleUnpaired) {
+            return;
+        }
+
+        final String editedName = binding.settingsPersonalBottleNameEdit.getText().toString();
+        if (editedName.length() == 0) {
+            binding.settingsPersonalBottleNameEdit.setText(mBottle.getName());
+            return;
+        }
+
+        if (!Strings.equals(editedName, mBottle.getName())) {
+            saveBottleName();
+            updateBottleColor();
+        }
+    }
+
     // Disconnects bottle from phone and removes the relationship on the server
     private void unpairBottle() {
         mBottle.getSerialNumber();
@@ -484,6 +528,9 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    // From here the bottle is gone from the server, so the onPause triggered by
+                    // leaving the screen below must not save a pending rename for it.
+                    bottleUnpaired = true;
                     if (rxBLEBottleConnectionManager.getConnectedDeviceCount() == 1) {
                         // If this was the only connected bottle, report that no bottle is connected
                         bottleConnectionStatusObserver.updateBottleStatus(BottleConnectionStatus.NoBottle.INSTANCE);
